The alerts screen settles on the child's default mode when its presenter is built and never looks again. If the child's record has no default mode at that point, or the default mode changes while the screen is in use, website settings are still fetched and saved under the outdated or empty mode id. The screen should follow the child's default mode while it is started: later allow and block choices go to the current mode, and that mode's website settings are loaded when it changes. A temporarily missing default mode must not discard one that is already known.

The presenter stores the child's default mode id in modeId, a val filled by a synchronous Realm query on User during construction. Its own comment says that the value becomes an empty string when no user has this id or the user has no default mode, and that later fetches and saves reuse it. Nothing can correct it afterwards. A parent who opens the alerts before the child's record is complete therefore works with an empty mode id for the whole life of the presenter, and a parent whose child switches default mode keeps saving to the old one.

Two things depend on the current value: the mode under which an allow or block choice is saved, and the mode whose website settings are fetched. Making modeId a computed property that queries Realm on each access would fix the first, because a save would read the latest id. It would not fix the second, since nothing would prompt a new fetch when the mode changes. It would also turn a briefly incomplete record into an empty id at the moment of saving. I want a change in the stored record to drive both.

The custom category subscription at the end of onStart already shows the fitting pattern: an async query, asChangesetObservable, delivery on the main thread, and registration with compositeDisposable. I can follow the User record with the same id condition in the same way, so the new subscription is handled exactly like its neighbour. modeId becomes a var, and each new id goes through one small private function that stores it and asks ContentController for the website settings of that mode. I prefer observing the record to polling, and the view contract needs no new method.

The main trap is the first emission. An async query can deliver a result that is still empty before it has loaded, and mapping that result gives an empty id. Without a check, this would overwrite a good id every time the screen starts. The filter therefore drops empty ids as well as ids equal to modeId. The equality check also matters because the User record can change for reasons unrelated to the mode, and those changes should not trigger another request.

Take a child whose record has no default mode at construction and later receives one with id "m1". Today modeId is "" and stays "", so a block confirmed afterwards is saved under "". With the subscription, the emission maps to "m1", passes the filter, sets modeId to "m1" and fetches the settings for "m1". If the default later moves from "m1" to "m2", the same steps run again with "m2", whereas today "" would remain in use. An empty result that arrives while modeId is "m1" maps to "" and is ignored.

The initial synchronous read stays, because it gives a usable id before the first loaded result arrives. It and the subscription should derive the id by the same rule, so I put that rule in a private extension on a nullable User that returns an empty string when either the user or the default mode is missing. The result for the initial read is the same as now. The constructor keeps its signature, so the injector that builds AlertsPresenter(f, childId) is unaffected.

One point still has to be checked: the subscription reacts only if Realm reports a change on the User results when the default mode moves. Modes are probably objects linked from the user, and Realm reports changes in linked objects, but that depends on how defaultMode() reaches them. A child that never gets a default mode keeps the empty id, as it does today.

A test should pin down four cases: an id that arrives after construction, a change from one id to another, an empty emission after a known id, and a repeated emission with the same id. The first two should each cause one fetch from the subscription and redirect later saves, while the last two should cause neither. The comments on modeId and at the top of the class describe the one-time read and the category subscriptions only, so both need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * the stored setting for the URL's top domain and opens a settings dialog. Applying it opens a
  * confirmation dialog whose action code and domain come back through onResult, which saves the
  * setting under the child's default mode. onStart starts content fetches and subscribes to the
- * Realm category tables, pushing id-keyed maps to the view; each subscription is added to
- * compositeDisposable.
+ * Realm category tables, pushing id-keyed maps to the view. It also follows the child's User
+ * record: when the default mode arrives or changes, later saves use the new mode and its website
+ * settings are fetched. Each subscription is added to compositeDisposable.
  */
 package com.obtavan.netnanny.screens.childcontent.alerts
 
@@ -42,14 +43,14 @@
         get() = AlertEvent::class.java
 
     /**
-     * Read once when the presenter is built. It becomes an empty string when no user has this id
-     * or the user has no default mode, and that value is reused by later fetches and saves.
+     * The child's default mode, used by fetches and saves. It is first read when the presenter is
+     * built and is an empty string when no user has this id or the user has no default mode. The
+     * subscription in onStart replaces it whenever another default mode is stored.
      */
-    private val modeId = Realm.getDefaultInstance().where<User>()
+    private var modeId = Realm.getDefaultInstance().where<User>()
         .equalTo("id", childId)
         .findFirst()
-        ?.let { it.defaultMode()?.id }
-        .orEmpty()
+        .defaultModeId()
 
     /**
      * The two loaders call getAlertEvents with the same child and argument; they differ only in
@@ -61,6 +62,16 @@
         { EventsController.getAlertEvents(childId, it, false) },
         { EventsController.getAlertEvents(childId, it, true) }
     )
+
+    private fun User?.defaultModeId(): String = this?.defaultMode()?.id.orEmpty()
+
+    /**
+     * Directs later saves to the new default mode and loads the website settings that belong to it.
+     */
+    private fun onDefaultModeChanged(newModeId: String) {
+        modeId = newModeId
+        ContentController.getWebsiteSetting(childId, newModeId)
+    }
 
     override fun onUrlClicked(url: String) {
         mainPresenter?.doUrlClicked(url)
@@ -144,6 +155,24 @@
             }
             .subscribe {
                 view.setCustomCategories(it?.map { it.id to it }?.toMap().orEmpty())
+            }
+            .let {
+                compositeDisposable.add(it)
+            }
+
+        // Follows the child's default mode. The async query can emit an empty result before it has
+        // loaded, so an empty id never replaces a known one.
+        Realm.getDefaultInstance().where<User>()
+            .equalTo("id", childId)
+            .findAllAsync()
+            .asChangesetObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                it.collection.firstOrNull().defaultModeId()
+            }
+            .filter { it.isNotEmpty() && it != modeId }
+            .subscribe {
+                onDefaultModeChanged(it)
             }
             .let {
                 compositeDisposable.add(it)
